The organization theme gives each of the four home tabs an icon and a title colour for the selected and the unselected state, but it can only be read through getters that are tied to one state. Code that already knows whether a tab is selected has to branch twice per tab and pick matching getters by hand, where a mix-up is easy to miss. Let callers ask each tab for its icon and its colour by passing the selected state. Values must come back exactly as received, and the existing getters must keep working unchanged.

The theme holds four values per tab: selected icon, unselected icon, selected colour and unselected colour. Each is exposed through its own getter, and the state is fixed by which getter is called. The header comment says as much: a tab's look in either state is read from two getters. That is fine for code that wants all the values at once, but awkward for code that holds a selected flag and wants the look that goes with it.

Such code has to turn the flag into a choice of method, once for the icon and once for the colour, and again for every tab. The names do not help much. The unselected colour of the apps tab comes from getUnSelectMainColor, while the selected icon of the contact tab comes from getContactIcon, with no word for the state at all. Selected colours do carry a prefix, as in getSelectContactColor. A reader has to remember that a bare icon name means selected.

The danger is a quiet mismatch. All these getters return String, so pairing the selected icon with the unselected colour, or swapping the two arms of a conditional, compiles without complaint and shows up only as a tab that looks slightly wrong. The choice between the two states belongs next to the fields it chooses between, where it can be written once per value and checked at a glance.

So I give each tab two getters that take a boolean named selected, one for the icon and one for the colour. For the apps tab these are getMainIcon(boolean) and getMainColor(boolean), and the contact, message and my tabs follow the same pattern. The icon getter is an overload of the existing bare name, so the word a caller already knows leads to it. The colour getter drops the select prefix, because the argument now says which state is meant.

I considered a single lookup that takes a tab identifier plus the state. It would be shorter to call in a loop, but it needs a new type or a set of numbers for the tabs, and the home screen already works with a page index of its own. Tying this bean to an ordering of pages would give it knowledge it does not need. A small object holding one tab's four values would be another route, but it adds a second shape for the same data. Per-tab getters stay closest to how the class is already written.

Take a theme whose apps tab has the icons apps_on.png and apps_off.png and the colours #1677FF and #999999. Today a caller with selected equal to false must itself choose the unselected icon getter to get apps_off.png, and getUnSelectMainColor to get #999999. With the new methods it passes false to both and gets apps_off.png and #999999. Passing true gives apps_on.png and #1677FF. The caller's code is the same in both cases, and only the flag differs.

Missing values need a decision. If the server sends a selected message icon but no unselected one, it is tempting to hand back the selected icon for both states. I do not do that. The class keeps what it receives without judging it, and a fallback here would make the flag-based getter disagree with the named getter for the same state. So getMessageIcon(false) returns null when that field was never filled, just as getUnSelectMessageIcon does, and an empty string stays an empty string. The same holds for a locally built default theme, where every lookup by state gives null. The success flag plays no part in these lookups either, so callers still have to check it themselves.

Compatibility is straightforward. Nothing is renamed or removed, so the home screen, which reads both states of each tab and passes all four values on together, keeps compiling and gets the same strings. An overload with a boolean parameter cannot capture a call that has no arguments. No field is added, so the keys the theme is filled from stay as they are. The object is probably populated through its fields, since they have no setters apart from success, and methods that take an argument should not matter to that.

The header comment also needs a touch. Its remark about two getters would still be roughly right, since icon and colour remain separate calls, but it would hide the fact that there are now two ways to make that pair of calls. I reword it to mention both the getters named after a state and the ones that take the state as a flag.

A test should fill a theme with sixteen distinct strings for the tab values and check, for every tab and both flag values, that the icon and colour equal what the matching named getters return. Distinct values matter, because the likely mistake in four near-identical groups is a field carried over from the wrong tab or reversed arms, and repeated values would mask either one. One further case with an unfilled theme should pin down that null comes back for both states, so nobody adds a fallback unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the theme reply as plain fields filled from the server's keys. Apart from success, no
  * field has a setter. Each of the four tabs has the same set of four values: selected icon,
- * unselected icon, selected colour and unselected colour. A tab's look in either state is
- * therefore read from two getters.
+ * unselected icon, selected colour and unselected colour. A tab's look in one state is read
+ * from two getters, one for the icon and one for the colour: either the pair named after that
+ * state, or the pair that takes the state as a flag. Both ways give the same values, and a
+ * value missing for one state is never replaced by that of the other.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -79,6 +81,20 @@
         return unSelectMainColor;
     }
 
+    /**
+     * Icon url of the apps tab in the given state, as received.
+     */
+    public String getMainIcon(boolean selected) {
+        return selected ? mainIcon : unSelectMainIcon;
+    }
+
+    /**
+     * Title colour of the apps tab in the given state, as received.
+     */
+    public String getMainColor(boolean selected) {
+        return selected ? selectMainColor : unSelectMainColor;
+    }
+
     public String getContactIcon() {
         return contactIcon;
     }
@@ -93,6 +109,20 @@
 
     public String getUnSelectContactColor() {
         return unSelectContactColor;
+    }
+
+    /**
+     * Icon url of the contact tab in the given state, as received.
+     */
+    public String getContactIcon(boolean selected) {
+        return selected ? contactIcon : unSelectContactIcon;
+    }
+
+    /**
+     * Title colour of the contact tab in the given state, as received.
+     */
+    public String getContactColor(boolean selected) {
+        return selected ? selectContactColor : unSelectContactColor;
     }
 
     public String getMessageIcon() {
@@ -111,6 +141,20 @@
         return unSelectMessageColor;
     }
 
+    /**
+     * Icon url of the message tab in the given state, as received.
+     */
+    public String getMessageIcon(boolean selected) {
+        return selected ? messageIcon : unSelectMessageIcon;
+    }
+
+    /**
+     * Title colour of the message tab in the given state, as received.
+     */
+    public String getMessageColor(boolean selected) {
+        return selected ? selectMessageColor : unSelectMessageColor;
+    }
+
     public String getMyIcon() {
         return myIcon;
     }
@@ -126,4 +170,18 @@
     public String getUnSelectMyColor() {
         return unSelectMyColor;
     }
+
+    /**
+     * Icon url of the "my" tab in the given state, as received.
+     */
+    public String getMyIcon(boolean selected) {
+        return selected ? myIcon : unSelectMyIcon;
+    }
+
+    /**
+     * Title colour of the "my" tab in the given state, as received.
+     */
+    public String getMyColor(boolean selected) {
+        return selected ? selectMyColor : unSelectMyColor;
+    }
 }
